When a backed-up transaction goes wrong in the local database, nothing says so. A delete or a move to type 1 that matches no row, or more than one, only returns a count, and the callers ignore it. An unparseable date turns into an empty string, failures while preparing the value vanish, and a schema upgrade discards unsent spends without a trace. Make each of these cases visible in the device log, with enough detail to tell the causes apart. User names, card numbers and amounts must stay out of the log. Results and stored data stay as they are.

I start from what a silent failure costs here. updateTransaction marks a spend that the card confirmed offline, and deleteTransaction removes a backup row. Both report their outcome only as a row count. NfcService calls dataSource.updateTransaction(currentUserEmail, tr) and TransactionsFragment calls database.deleteTransaction(username, transaction), and both do so as bare statements, so the count goes nowhere. If either call matches nothing, the app carries on as if it had worked, and the log holds no clue afterwards.

A zero from the delete can mean two very different things. Either no row exists for that user, date, hour and codEsercente, or a row exists and only its value differs. The first is probably routine, because the fragment may well offer transactions that were never in the backup. The second is a defect that leaves a stale row behind. The return value alone cannot separate them, so logging just the zero would be of little help.

Take an incoming value that has become 12,5 by the time the padding check runs. One digit follows the comma, so it is padded to 12,50. If the stored text is 12,5, the delete finds nothing. Today the method returns 0 and that is all. With the new lines it still returns 0, but it also writes a warning that one row shares the other four columns, with type 0: 1, type 1: 0 and value without comma: 0 when that row is at type 0. That points straight at the value.

The update has its own version of this. Its filter demands type 0, so a repeat call for the same transaction changes nothing. Today the second call returns 0 and looks exactly like a call for a transaction that was never stored. Under the new lines the repeat reports type 0: 0 and type 1: 1, which reads as already moved, while a missing row gets its own message. Both calls keep returning what they return now.

The opposite case deserves a line too. Neither value nor card is in the update's filter, so two type 0 rows with the same user, date, hour and codEsercente move together. For such a pair the method returns 2 now, and nobody looks at it. I keep that behaviour, because changing the filter would change which rows are affected, but I warn with the number. The delete gets the same treatment when it removes more than one row.

To explain a miss I need a second look at the table, so both methods share logUnmatched. It queries by the four common columns, ignores type and value, and counts what it sees. I prefer this to widening the original statements, since those decide what gets deleted or moved. The price is one additional read on a miss only. A call that matches at least one row runs no additional query.

The two callers differ in how worrying an absent row is. For the delete I log it at debug level, because a transaction without a backup row is probably normal, and a warning for each would bury the useful ones. For the update I use a warning: a confirmed spend without a row cannot become type 1, so the realign has nothing to send for it. That is why the level for the absent case is passed in as absentPriority and written through Log.println.

The diagnostic must never turn a returned count into an exception. A null date is a concrete risk: the update or delete can probably bind it and match nothing, whereas a query with a null selection argument is rejected with an IllegalArgumentException. If that escaped, a call that returns 0 today would start to throw. So logUnmatched catches RuntimeException, logs it and returns, and its cursor closes in a finally block. The extra read happens after the main statement and changes no row.

Then there are the two empty catch blocks in deleteTransaction. Anything thrown while the value is prepared disappears, and the delete goes ahead with whatever replace holds at that moment. I keep both catches, because letting the exceptions out would be a visible change for callers, and I log the exception in each. The inner one is hard to reach, as it covers only the padding of a string that already exists, but leaving it mute would keep one blind spot for no gain.

convertDate hides a failure in the same way: a ParseException becomes an empty string. Given 2019-03-05, it returns an empty string today without a word. It will still return that, and the log will say that a stored date of length 10 failed at offset 4. I build the message from the length and getErrorOffset instead of passing the exception, because its text quotes the whole input. The offset is enough to recognise a different separator or a truncated date.

The upgrade is the largest loss of all. onUpgrade drops tables, as its own comment says, and a type 1 row that has not been sent goes with them. I want the log to state the two versions and how many transactionBackup rows of each type are about to go. For a file at version 24 opened at version 25 with three rows of type 0 and two of type 1, the message ends with type 0 = 3, type 1 = 2. Today nothing is written.

That count has to run before the first DROP TABLE, and its cursor has to be closed by then, so that none is open over a table being removed. It also has to survive an older schema: a file from an early version may lack the table or the type column, and the query would then throw. I catch that, mark the count as unavailable and let the upgrade continue, since a failed count is no reason to leave someone with a database that cannot open.

What goes into the messages matters as much as when they appear. This table ties a person to a card, a place and an amount, so I log only method names, counts, versions, lengths and offsets. The exceptions I do pass along come from value handling and from queries with bound arguments or with no arguments at all, so they should not carry row contents. It would be easier to print the transaction, but a device log is the wrong home for purchase history.

A test should run against a real SQLite database with captured log output. It should pin down that a delete with only the value differing returns 0, leaves the row in place and warns; that a repeated update returns 0 and reports one type 1 row; that a null date still returns 0 without throwing; and that an unparseable date still gives an empty string. An upgrade from a file without transactionBackup should finish with fresh tables. None of the captured messages should contain the user name, card number or value used in the setup.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixdebex.model.address.Address;
 import com.ixdebex.model.restaurant.Restaurant;
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public final class AppDatabase {
+    /**
+     * Log tag for this class. Messages carry counts, versions and lengths only: user names, card
+     * numbers and amounts are never written to the log.
+     */
+    private static final String TAG = "AppDatabase";
     /**
      * Created lazily under the class lock in getInstance and never cleared, so all callers share
      * one helper for the life of the process.
@@ -343,12 +349,21 @@
                         replace = replace + "0";
                     }
                 } catch (Exception e2) {
+                    Log.w(TAG, "deleteTransaction could not pad the value to match", e2);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "deleteTransaction could not prepare the value to match", e);
             }
             // Returns the number of rows removed; this can exceed 1, since nothing in the schema
             // makes these five columns unique, and is 0 when nothing matches.
-            return writableDatabase.delete("transactionBackup", "username=? AND date=? AND hour=? AND codEsercente=? AND value=?", new String[]{username, date, hour, codEsercente, replace});
+            int deleted = writableDatabase.delete("transactionBackup", "username=? AND date=? AND hour=? AND codEsercente=? AND value=?", new String[]{username, date, hour, codEsercente, replace});
+            if (deleted == 0) {
+                // A transaction that was never backed up is no fault, so that case stays at debug.
+                logUnmatched(writableDatabase, "deleteTransaction", username, transaction, Log.DEBUG);
+            } else if (deleted > 1) {
+                Log.w(TAG, "deleteTransaction removed " + deleted + " rows for one transaction");
+            }
+            return deleted;
         }
     }
 
@@ -363,9 +378,18 @@
             // Only rows still at type 0 match, so a second call with the same transaction changes
             // nothing; value and card are not in the filter, so every type 0 row with the same
             // user, date, hour and codEsercente is moved.
-            return this.dbHelper.getWritableDatabase().update("transactionBackup", values,
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            int updated = writableDatabase.update("transactionBackup", values,
                     "username=? AND date=? AND hour=? AND codEsercente=? AND type=?",
                     new String[]{username, transaction.getDate(), transaction.getHour(), transaction.getCodEsercente(), "0"});
+            if (updated == 0) {
+                // Without a row the confirmed spend never becomes type 1, so this is a warning
+                // even when nothing similar is stored.
+                logUnmatched(writableDatabase, "updateTransaction", username, transaction, Log.WARN);
+            } else if (updated > 1) {
+                Log.w(TAG, "updateTransaction moved " + updated + " rows to type 1 for one transaction");
+            }
+            return updated;
         }
     }
 
@@ -390,7 +414,49 @@
         try {
             return simpleDateFormat2.format(simpleDateFormat.parse(date));
         } catch (ParseException e) {
+            // The exception text quotes the input, so only its length and the offset are logged.
+            Log.w(TAG, "convertDate: stored date of length " + date.length()
+                    + " is not dd/MM/yyyy, failed at offset " + e.getErrorOffset());
             return "";
+        }
+    }
+
+    /**
+     * Logs a transaction that matched no row, with counts of the rows that share its user, date,
+     * hour and codEsercente, so a differing value or type can be told from a missing row.
+     * absentPriority is the log level used when no such row exists.
+     */
+    private static void logUnmatched(SQLiteDatabase database, String method, String username, Transaction transaction, int absentPriority) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("transactionBackup", new String[]{"type", "value"}, "username=? AND date=? AND hour=? AND codEsercente=?", new String[]{username, transaction.getDate(), transaction.getHour(), transaction.getCodEsercente()}, null, null, null);
+            int type0 = 0;
+            int type1 = 0;
+            int withoutComma = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 0) {
+                    type0++;
+                } else {
+                    type1++;
+                }
+                if (cursor.getString(1).indexOf(",") < 0) {
+                    withoutComma++;
+                }
+            }
+            if (type0 + type1 == 0) {
+                Log.println(absentPriority, TAG, method + " matched no row: none has this user, date, hour and codEsercente");
+            } else {
+                Log.w(TAG, method + " matched no row, but rows share its user, date, hour and codEsercente (type 0: "
+                        + type0 + ", type 1: " + type1 + ", value without comma: " + withoutComma + ")");
+            }
+        } catch (RuntimeException e) {
+            // A null argument, for one, is refused by query; the caller's result must not depend
+            // on this lookup.
+            Log.w(TAG, method + " matched no row, and similar rows could not be read", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -419,8 +485,33 @@
             sQLiteDatabase.execSQL("CREATE TABLE transactionBackup ( username TEXT NOT NULL, operatorBanner TEXT NOT NULL, codEsercente TEXT NOT NULL, date TEXT NOT NULL, hour TEXT NOT NULL, value TEXT NOT NULL, numberCard TEXT NOT NULL, type INTEGER NOT NULL, buoniUtilizzatiPrecedenti INTEGER, buoniUtilizzatiTransazione INTEGER, progressivoDaTransazione TEXT, serieCarnet INTEGER, id1Buono INTEGER, _id INTEGER PRIMARY KEY)");
         }
 
+        // Logs how many transactionBackup rows of each type an upgrade is about to discard.
+        private static void logDiscardedRows(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+            StringBuilder counts = new StringBuilder();
+            Cursor cursor = null;
+            try {
+                cursor = sQLiteDatabase.query("transactionBackup", new String[]{"type", "COUNT(*)"}, null, null, "type", null, "type");
+                while (cursor.moveToNext()) {
+                    counts.append(counts.length() == 0 ? "" : ", ");
+                    counts.append("type ").append(cursor.getInt(0)).append(" = ").append(cursor.getInt(1));
+                }
+            } catch (RuntimeException e) {
+                // An older file may lack the table or the column; the upgrade goes on regardless.
+                Log.w(TAG, "transactionBackup rows could not be counted before the upgrade", e);
+                counts.append("count unavailable");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " drops all tables; transactionBackup rows lost: " + (counts.length() == 0 ? "none" : counts));
+        }
+
         @Override
         public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+            // Must come before the drops, while the rows can still be counted.
+            logDiscardedRows(sQLiteDatabase, oldVersion, newVersion);
             // Upgrades discard stored data rather than migrating it: each table is dropped and
             // then rebuilt by onCreate.
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS recentAddresses");
